Letter jumps and code lookups in the city picker both walk the city list from the start on every call. Sliding a finger along the side index can repeat that walk many times in one gesture, and a letter with no matching city always costs a full pass. Looking up a city name by its code has the same cost. Repeated lookups on an unchanged list should not read every entry again. Scroll targets, returned names, first-match order and the delayed located-city refresh must stay exactly as they are, including after the location changes.

The two lookups in this fragment share a weakness. onLetterSelected loops over adapter.data from position 0, calls getSection on each entry, cuts its first character and compares it with the first character of the letter, which it also cuts again on every pass. getCityNameByCode loops over cities and compares each code with the one it is given. Neither remembers anything, so the second identical call costs as much as the first.

The letter case matters most, because it sits behind a touch gesture. The side bar probably reports every letter the finger crosses, so one slide can start many walks on the UI thread while the list is also trying to scroll. Letters near the end of the alphabet walk almost the whole list, and a letter that no city starts with walks all of it and then does nothing. I also expect getSection to work its answer out from the city's data rather than just return a field, though that still has to be checked.

The code lookup is called from InputDestinationActivity with an adcode, probably whenever the chosen place changes. It is less frequent than a drag, but it is the same list and the same pattern, and a code that is not in the list is again the worst case. Treating both together makes sense, since what is missing is one thing: a way to find an entry without reading all those before it.

For letters I want a map from a section's first character to the first position that carries it. I prefer to fill it as the walk goes rather than all at once. findSectionPosition looks in the map first, and only if the character is unknown does it go on from indexedCount, recording each new character until the wanted one turns up or the data ends. Each entry is then read once for a given list, and a jump to an early letter never pays for the tail.

Filling step by step also keeps failure behaviour as it is. Today an entry with an empty or null section throws only when the walk reaches it, so a letter matched before it still works. A complete pass up front would make every letter fail because of one bad entry at the end. With the step-by-step walk, indexedCount moves on only after an entry is read successfully, so a bad entry is met again by any later search that needs to go past it, just as now.

Take a list whose entries have the initials 定, 热, A and B. For "B" the present loop calls getSection four times and then scrolls to position 3 with offset 0, and a repeat of "B" makes four more calls. With the map, the first "B" makes the same four calls and scrolls to the same position 3, while the repeat makes none. For "Z" the present loop makes four calls on every touch and scrolls nowhere; afterwards the first "Z" finishes the pass and later ones are answered from the map with no getSection calls.

Positions are only valid for the list they were read from, and adapter.data is a field that can be pointed at something else. So I keep the list reference and its size beside the map and start over when either differs. That covers a new adapter with a new list as well as entries inserted or removed. It would not notice an entry whose section changes in place, but the setters that refreshLocation calls touch only code, name, latitude and longitude, so the section probably does not depend on them. That is worth confirming in City.

For codes I use a map from code to City, built on the first lookup. The present loop returns the first match, so the map must keep the first entry for a code and ignore later ones; the located city stands at index 0 and may well share its code with a stored city. I hold the City rather than its name, so the name is still read at the moment of the call. A null code goes into a HashMap without trouble and can never be hit, because the method is only interested in a nonempty code.

The error handling there needs care too. Today an exception during the loop is swallowed and the method ends in null, but a match before the broken entry has already been returned. If the build catches the same exception and keeps what it has collected so far, the outcome is identical: codes before the broken entry resolve and the rest give null. Discarding the partial map would turn good answers into null, so I store it after the catch.

Staleness is the real risk with the code map. refreshLocation rewrites the code of the located city in place, so a map built earlier would miss the new code or still answer the old one. Suppose the located entry has no code at first and a stored entry has "310100" with the name 上海. A lookup returns 上海. Then the location arrives and the located entry takes "310100" with its own name; the present loop returns that name from then on. Dropping the map after the setters makes the next lookup rebuild it and give the same answer.

The other moment is onCreateView, which puts together the list the picker shows. A lookup may already have run on a bare stored list, so the map has to be dropped there as well, just before the view is inflated and whether or not building the list failed. I considered comparing reference and size here too, but the changed code on the located entry would slip past both checks, so an explicit reset is the honest choice. Both lookups probably run on the main thread, so I add no locking.

Tests should pin down behaviour rather than timing alone. A list with two entries under one initial must scroll to the first, an absent letter must not scroll, and 定 must still schedule refreshLocationItem after 1000 ms. Counting getSection calls across two equal selections shows that the second reads nothing. For codes, duplicates must give the first name, and a lookup before and after refreshLocation must follow the located city's new code. A list with a null entry in the middle should resolve codes before it and return null for those after.

@@ -5,7 +5,8 @@
  * reports picks through onCitySelected, which forwards the City to whichever supported host
  * activity type is attached. refreshLocation, called later, switches the header to immersive mode,
  * updates the shared locatedCity object in place and hands it back to the adapter.
- * getCityNameByCode reuses the same list to look up a city name by its code.
+ * getCityNameByCode reuses the same list to look up a city name by its code. Letter jumps and code
+ * lookups go through small indexes, so repeated calls do not walk the whole list again.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -49,7 +50,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有城市展示的碎片
@@ -63,6 +66,17 @@
      * stored cities; SectionItemDecoration and the adapter are given this same list.
      */
     private List<City> cities;
+    /**
+     * First entry of cities for each code; null until the next lookup has to build it.
+     */
+    private Map<String, City> cityByCode;
+    /**
+     * First position in indexedData for each section initial, filled only as far as indexedCount.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+    private List<?> indexedData;
+    private int indexedSize;
+    private int indexedCount;
     private LinearLayoutManager layoutManager;
     private CityListAdapter adapter;
     private TextView titleLeft;
@@ -141,6 +155,8 @@
         } catch (Exception e) {
             //加载城市信息列表异常
         }
+        // An earlier lookup may have indexed the list as it was before this rebuild.
+        cityByCode = null;
         View view = inflater.inflate(R.layout.fragment_city_all, container, false);
 
         viewTop = view.findViewById(R.id.view_top);
@@ -308,27 +324,48 @@
             return;
         }
         // 滚动到首字母匹配的第一项
+        String initial = letter.substring(0, 1);
+        int position = findSectionPosition(initial);
+        // With no match nothing scrolls.
+        if (position < 0 || adapter.layoutManager == null) {
+            return;
+        }
+        adapter.layoutManager.scrollToPositionWithOffset(position, 0);
+        // Choosing the 定 entry also refreshes the located-city item after 1000 ms, through
+        // a Handler on the calling thread's looper.
+        if (TextUtils.equals(initial, "定")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.refreshLocationItem();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Returns the first position whose section starts with initial, or -1. Each entry is read once
+     * per list: a search goes on from where the previous one stopped.
+     */
+    private int findSectionPosition(String initial) {
         int size = adapter.data.size();
-        // Linear scan: the first entry whose section starts with the same character as the letter
-        // is scrolled to the top with offset 0, then the method returns; with no match nothing
-        // scrolls.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(letter.substring(0, 1), adapter.data.get(i).getSection().substring(0, 1))
-                    && adapter.layoutManager != null) {
-                adapter.layoutManager.scrollToPositionWithOffset(i, 0);
-                // Choosing the 定 entry also refreshes the located-city item after 1000 ms, through
-                // a Handler on the calling thread's looper.
-                if (TextUtils.equals(letter.substring(0, 1), "定") ) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refreshLocationItem();
-                        }
-                    }, 1000);
-                }
-                return;
-            }
-        }
+        // Positions hold only for the list they were read from.
+        if (indexedData != adapter.data || indexedSize != size) {
+            sectionPositions.clear();
+            indexedData = adapter.data;
+            indexedSize = size;
+            indexedCount = 0;
+        }
+        Integer position = sectionPositions.get(initial);
+        while (position == null && indexedCount < size) {
+            String key = adapter.data.get(indexedCount).getSection().substring(0, 1);
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, indexedCount);
+            }
+            indexedCount++;
+            position = sectionPositions.get(initial);
+        }
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -377,6 +414,8 @@
             locatedCity.setName(cityName);
             locatedCity.setLat(String.valueOf(lat));
             locatedCity.setLng(String.valueOf(lng));
+            // The located city may have a new code now, so the next lookup rebuilds the index.
+            cityByCode = null;
             int locationMode;
             if (!TextUtils.isEmpty(cityName)) {
                 //已经定位获取到了定位信息
@@ -406,16 +445,24 @@
             }
         }
         if (cities != null) {
-            try {
-                // Returns the name of the first entry whose code equals cityCode; an exception
-                // during the scan, or no match, ends in null.
-                for (City city : cities) {
-                    if (cityCode.equals(city.getCode())) {
-                        return city.getName();
+            if (cityByCode == null) {
+                Map<String, City> index = new HashMap<>();
+                try {
+                    // The first entry with a code wins; an exception ends the pass, and the
+                    // entries read before it stay usable.
+                    for (City city : cities) {
+                        if (!index.containsKey(city.getCode())) {
+                            index.put(city.getCode(), city);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                //读取城市数据失败
+                } catch (Exception e) {
+                    //读取城市数据失败
+                }
+                cityByCode = index;
+            }
+            City match = cityByCode.get(cityCode);
+            if (match != null) {
+                return match.getName();
             }
         }
         return null;
